In the double-column new-user coupon card, the size of a freight coupon's label depends on the displayed text matching one hard-coded Chinese wording. If the freight string resource is reworded or translated, the label silently takes a size meant for numeric amounts, which is too large for this card. Freight labels should always get the smallest size, whatever the resource says, and numeric amounts should keep their current sizes. `showCoupon` also mixes stamp, action label, background, unit marks and amount in one long body; please restructure it so each can be read and changed separately, with the login state consulted once per call.

The weak point is how `showCoupon` picks the size of `couponAmount`. It first writes the text, choosing between the `gpf_new_user_freight` resource and the formatted amount by asking `bean.isFreightCoupon()`. It then forgets that answer, reads the text back out of the view and compares it with the literal "免运" to work out whether this was a freight coupon. The bean has already said so one statement earlier, so the comparison recovers a known fact from a rendered string, and it only works while the resource and the literal agree.

Two inputs show the difference. Take a freight coupon while the resource reads "免运": the comparison succeeds and the size is 16, and after the rewrite it is still 16. Now suppose the resource reads "包邮": the comparison fails, the text has no dot, and the label gets 20, the size meant for a whole amount such as 10. A translation that happened to contain a full stop would get 18, as though it were a decimal. Under the new code both get 16, because the freight branch sets its text and its size together and never looks at the wording.

One alternative is to compare the view's text with the resource instead of the literal. That would cure the translation problem, but it would keep the roundabout route of asking the view what the bean already knows, and would still depend on matching strings. Branching on `isFreightCoupon()` is shorter and cannot drift. It also leaves `TextUtils` without a purpose here, so its import goes too.

For the numeric case I keep reading the text back from `couponAmount` to look for a dot. That question really is about the characters on screen, and the view hands back an empty text if it was given null, so an absent amount still ends up at 20 instead of failing on a null string. An amount of 8.5 stays at 18 and 10 stays at 20. The three sizes become named constants, since a bare 16, 18 or 20 says nothing about which kind of text it belongs to.

There is one theoretical shift on the non-freight side. A coupon that is not freight but whose formatted amount is literally "免运" gets 16 today and would get 20 afterwards. A formatted amount is presumably a number, so I do not expect that to occur, and following the coupon's kind is the rule I want anyway. I accept it without a special case.

The second half of the work is the shape of the method. `showCoupon` currently handles the stamp, the action label, the background, the unit marks and the amount in one run, which is how a decision made in one section came to be guessed again in the next. I turn it into a short sequence: name and limit, then one private method for each of those five concerns. Each helper receives only what it needs, so the signature of the action label's method now shows that expiry plays no part in it, something that only a comment says at present.

The login state is asked for twice today, once for the stamp and once for the label. I read it once into `isUserLogin` and pass the result on. Nothing in these lines suggests that the two reads ever disagree, but the stamp and the label describe the same user on the same card, and a single read makes that consistency plain. The stamp's condition stays the same: it shows only when the user is logged in and `isFastBuy` is false. I keep that condition, with its comment, at the call site, because it combines both inputs there.

I leave the branches for the background and for the unit marks as they are and only give them methods of their own. The background branch writes both the selected state and the drawable on either path, and the unit branch writes both marks on every path. That matters because the home layout wraps this cell in a view holder and casts `helper.itemView` back to it, so the same cell is probably rebound to different coupons. The amount method has to keep the same discipline: whichever branch runs, it sets both text and size, so a cell that showed freight at 16 and is then bound to 10 goes back to 20.

For callers nothing moves. `showCoupon` keeps its name, parameters and visibility, and the helpers are private. I give them names that all start with `showCoupon`, partly so that they group together and partly because the superclass is not mine to check here, and a short generic name might clash with a method it already has.

A test should bind a freight coupon with the resource overridden to something other than "免运" and expect 16, then rebind the same cell to amounts of 8.5 and 10 and expect 18 and 20. It is also worth pinning the stamp and label for the combinations of login and `isFastBuy`: the stamp is visible only for a logged-in user outside fast buy, while the label changes with login alone. An expired coupon should still give the selected state and the gray background, and rebinding to a valid one should undo both.

@@ -7,7 +7,6 @@
 package com.melrevan.android.fresh.main.newuser.cell;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 import com.melrevan.android.vegetables.biz.databinding.GpfPMainItemNewUserCouponDoubleCellBinding;
 
 public class FreshNewUserCouponItemDoubleCell extends SuperLinearLayout {
+    // Sizes of the amount text, smaller than in the single-row cell.
+    private static final int FREIGHT_TEXT_SIZE = 16;
+    private static final int DECIMAL_AMOUNT_TEXT_SIZE = 18;
+    private static final int WHOLE_AMOUNT_TEXT_SIZE = 20;
+
     private GpfPMainItemNewUserCouponDoubleCellBinding binding;
 
     public FreshNewUserCouponItemDoubleCell(Context context) {
@@ -40,18 +44,31 @@
         binding.limitValue.setText(bean.getLimitValueStr());
 
         UserService userService = ServiceLocator.service(UserService.class);
+        final boolean isUserLogin = userService.isUserLogin();
+        final boolean isExpiredCoupon = bean.isExpiredCoupon();
 
         // The status stamp needs both a logged-in user and isFastBuy set to false.
-        binding.couponStatusImage.setVisibility(userService.isUserLogin() && !isFastBuy ? View.VISIBLE : View.GONE);
+        showCouponStatus(isUserLogin && !isFastBuy, isExpiredCoupon);
+        showCouponAction(isUserLogin);
+        showCouponBackground(isExpiredCoupon);
+        showCouponUnit(bean);
+        showCouponAmount(bean);
+    }
 
-        final boolean isExpiredCoupon = bean.isExpiredCoupon();
+    private void showCouponStatus(boolean isStatusVisible, boolean isExpiredCoupon) {
+        binding.couponStatusImage.setVisibility(isStatusVisible ? View.VISIBLE : View.GONE);
         binding.couponStatusImage.setImageResource(isExpiredCoupon ? R.mipmap.gpf_p_coupon_expried : R.mipmap.gpf_p_coupon_get);
-        // The label depends only on login state, not on expiry: a logged-out user sees the login
-        // prompt and a logged-in one sees the view prompt.
-        binding.actionText.setText(!userService.isUserLogin() ? AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_login) : AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_look));
+    }
 
-        // Expiry sets the selected state and swaps between the gray and normal double-card
-        // backgrounds, and both are written on each call.
+    // The label depends only on login state, not on expiry: a logged-out user sees the login
+    // prompt and a logged-in one sees the view prompt.
+    private void showCouponAction(boolean isUserLogin) {
+        binding.actionText.setText(!isUserLogin ? AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_login) : AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_look));
+    }
+
+    // Expiry sets the selected state and swaps between the gray and normal double-card
+    // backgrounds, and both are written on each call.
+    private void showCouponBackground(boolean isExpiredCoupon) {
         if (isExpiredCoupon) {
             binding.couponLayout.setSelected(true);
             binding.couponLayout.setBackground(AppContextHolder.INSTANCE.getDrawable(R.mipmap.gpf_p_new_user_coupon_double_gray));
@@ -59,9 +76,11 @@
             binding.couponLayout.setSelected(false);
             binding.couponLayout.setBackground(AppContextHolder.INSTANCE.getDrawable(R.mipmap.gpf_p_new_user_coupon_double));
         }
+    }
 
-        // Exactly one of the money symbol and the discount unit shows for cash or discount
-        // coupons; freight and unknown ways show neither.
+    // Exactly one of the money symbol and the discount unit shows for cash or discount
+    // coupons; freight and unknown ways show neither.
+    private void showCouponUnit(FreshCouponBean bean) {
         if (bean.isCrashCoupon()) {
             binding.discountUnit.setVisibility(View.GONE);
             binding.moneySymbol.setVisibility(View.VISIBLE);
@@ -72,21 +91,19 @@
             binding.discountUnit.setVisibility(View.GONE);
             binding.moneySymbol.setVisibility(View.GONE);
         }
+    }
 
-        // Freight coupons show a string resource rather than the formatted amount, and the size
-        // check below reads this text back.
-        binding.couponAmount.setText(bean.isFreightCoupon() ? getContext().getResources().getText(R.string.gpf_new_user_freight) : bean.getFormatCouponAmount());
-
-        // Sizes are smaller than in the single-row cell: "免运" gets 16, an amount with a dot such
-        // as 8.5 gets 18, and a whole amount such as 10 gets 20.
-        if (TextUtils.equals(binding.couponAmount.getText(), "免运")) {
-            binding.couponAmount.setTextSize(16);
+    // Freight coupons show a string resource at a size of their own, whatever its wording. Other
+    // coupons show the formatted amount, where one with a dot such as 8.5 gets a smaller size
+    // than a whole one such as 10.
+    private void showCouponAmount(FreshCouponBean bean) {
+        if (bean.isFreightCoupon()) {
+            binding.couponAmount.setText(getContext().getResources().getText(R.string.gpf_new_user_freight));
+            binding.couponAmount.setTextSize(FREIGHT_TEXT_SIZE);
         } else {
-            if (binding.couponAmount.getText().toString().contains(".")) {
-                binding.couponAmount.setTextSize(18);
-            } else {
-                binding.couponAmount.setTextSize(20);
-            }
+            binding.couponAmount.setText(bean.getFormatCouponAmount());
+            final boolean hasDot = binding.couponAmount.getText().toString().contains(".");
+            binding.couponAmount.setTextSize(hasDot ? DECIMAL_AMOUNT_TEXT_SIZE : WHOLE_AMOUNT_TEXT_SIZE);
         }
     }
 
